Soul-bound items can still end up lost after death. When they come back to a player whose inventory has no room, they are thrown on the ground at the player's position, which can be lava, the void or a spot where someone else picks them up. A stack that only partly fits appears to lose its remainder without it being dropped or stored. Items that do not fit should instead stay saved and return by themselves once the player frees space, and the player should be told that items are waiting.

Today `restore` takes the player's whole pending list out of `Data` and tries to place each `Kept` entry. If the original slot exists and is empty, the copy goes there. Otherwise the code calls `inv.add(stack)`, and only when that call returns false does it call `player.drop(stack, false)`. Afterwards it plays the soul sound and returns `kept.size()`. The comment there admits that this count includes stacks that were dropped.

There are two problems. The first is the drop itself. `restore` runs from three places: the death clone, the tick after a death when the player is still alive, and login. On the clone path the new inventory is usually empty, so dropping rarely happens. On the tick path and the login path the player is alive somewhere in the world, possibly with a full inventory. A dropped item lands wherever the player stands, and the mod has then given up the guarantee it exists to provide. Once `take` has run, the saved record is gone, so nothing brings the item back.

The second problem is quieter. The branch only reacts to the boolean from `inv.add`. As far as I know the vanilla method, `add` shrinks the stack by what it manages to place and reports success when any part of the stack went in. So a stack that only partly fits probably returns true with a remainder still in `stack`, and that remainder is neither dropped nor stored. It simply disappears. Bound items are mostly tools and armour, so this is rare, but the code is wrong for any stackable item that carries the enchantment.

What I want is that nothing leaves the mod's care until it is really in the inventory. After `inv.add`, I check `stack.isEmpty()` and ignore the return value. Whatever is left becomes a new `Kept` with the same slot preference and is collected in a `leftovers` list. After the loop, the leftovers go back into the record through `data.add`. The saved format does not change, because leftovers are ordinary `Kept` entries with a slot and a stack. Since `take` removed the entry first, appending is correct, and a later death still appends its own batch after the leftovers, just as two deaths do today.

I considered keeping the drop and only moving it to a safer place, such as the respawn point. The code gives no reason to trust any position more than the player's own, and a drop can still despawn. Leaving the items pending uses the storage the class already has, and `pending()` already reports the count. I also considered rejecting the whole batch when anything fails to fit. That would hold back items that did fit, so each entry is decided on its own.

Leftovers need a way back. Waiting for the next death or login is too late, so `onServerTick` also runs a retry every `RETRY_INTERVAL` ticks, set to 20, based on `server.getTickCount()`. The retry goes through the players who have pending items and calls `restore` for those who are online, alive and not removed. The liveness check matters: right after a death the player is dead, and the items must wait for the clone, not be pushed into a dead entity's inventory. The existing `CHECK_NEXT_TICK` block keeps its behaviour. Its early return only turns into an if-block, so the retry can still run when the set is empty.

Calling `restore` blindly each second for someone with a full inventory would take the record, fail, add it back, mark the data dirty and show the message again every second. So the retry first asks `canReceive`. It returns true when the main inventory has a free slot, when some entry's original slot is empty, or when `getSlotWithRemainingSpace` finds a partly filled stack that an entry can merge into. Each of these means the next `restore` places at least part of something, so the retry makes progress or does not run. The original-slot test is now shared between `restore` and `canReceive` as `isOriginalSlotFree`, so both use the same condition: slot at least zero, below `getContainerSize()`, and empty.

Iteration needs care. `restore` removes and re-adds map entries, so walking `pending.keySet()` while restoring would fail. `Data` therefore gains `waiting()`, which returns `List.copyOf` of the keys. `canReceive` reads the live list through `peek` and does not change it, so the comment on `peek` that says its only caller reads the size has to be corrected.

The player should know why a sword did not come back. When leftovers remain, `restore` shows an action-bar message through `displayClientMessage` with a `Component.literal` in the file's Portuguese, giving how many items are waiting for room. This needs the `Component` import. The sound plays only when something actually moved, meaning at least one entry went back whole or at least one leftover is smaller than its original, so a retry that places nothing stays silent.

The return value changes meaning. It becomes the number of entries that went back whole, and partly placed entries count as still pending. The javadoc and the comment that mentions dropped stacks change to match, and so do the file header, the class javadoc and the `Data` javadoc, which now also covers items waiting for room. The known callers, the game tests, only read `pending()` and the inventory, and the persistence test calls `add` and `Kept` directly, so they keep working.

Here is one example. The death event is cancelled by another listener, the player survives, and before the next tick slot 3 has been refilled while all 36 main slots are occupied. Today `inv.add` returns false, the diamond sword lands at the player's feet, `restore` returns 1 and `pending` is 0. With the new code the sword becomes a leftover, `restore` returns 0, `pending` is 1 and the action bar reports one item waiting. Once any main slot frees up, the retry's `canReceive` becomes true within 20 ticks. The sword goes into the free slot, or into slot 3 if that is empty, and `pending` drops to 0.

Here is a second. A bound stack of 16 is restored with room for only 10 of it. Today `add` probably returns true and the other 6 vanish. With the new code 10 are placed, a `Kept` holding 6 goes back into `Data` under the original slot, and the sound plays because something moved.

Edge cases. An empty batch still returns 0 early without marking anything dirty. A player who never makes room keeps the items saved with the world, which is exactly what the record is for. A dead player is never retried. A retry and a `CHECK_NEXT_TICK` restore in the same tick cannot duplicate items, because each goes through `take`. A test should fill every slot, restore, and check that `pending` keeps the count and nothing is dropped. It should then empty one slot, advance 20 ticks, and check that the item is back and `pending` is 0.

@@ -2,10 +2,12 @@
  * Keeps items carrying the soul-bond enchantment through a player's death. On death, the bound
  * stacks are copied out of their inventory slots, cleared from those slots and appended to a
  * world-saved Data record keyed by player UUID; the UUID is also queued in an in-memory set.
- * restore takes that record and puts each stack back into its old slot or anywhere free, dropping
- * what does not fit. It runs on a death respawn, on the next server tick if the player is alive,
- * and at login. Because take removes the entry, whichever path runs first returns the items and
- * the later ones find nothing.
+ * restore takes that record and puts each stack back into its old slot or anywhere it fits; what
+ * does not fit, including the remainder of a stack that only partly fits, goes back into the
+ * record instead of onto the ground. It runs on a death respawn, on the next server tick if the
+ * player is alive, at login, and periodically for online players who have room again. Because
+ * take removes the entry, whichever path runs first returns the items and the later ones find
+ * only what is still waiting.
  */
 package dev.privera.enchanting;
 
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,12 +46,18 @@
  * jogador ainda estiver vivo, ou no próximo login.
  *
  * <p>O pendente guarda cópias dos itens e o slot de origem de cada um.
+ *
+ * <p>Nada é jogado no chão: o que não couber no inventário continua pendente e é
+ * devolvido assim que houver espaço, conferido a cada {@link #RETRY_INTERVAL} ticks.
  */
 @EventBusSubscriber(modid = "privera")
 public final class SoulBond {
 
     /** Morreu, os vinculados são conferidos no próximo tick. */
     private static final Set<UUID> CHECK_NEXT_TICK = new HashSet<>();
+
+    /** Intervalo, em ticks, entre as tentativas de devolver o que não coube. */
+    private static final int RETRY_INTERVAL = 20;
 
     /**
      * A saved stack together with the inventory slot index it came from; the index is only a
@@ -111,17 +120,36 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (CHECK_NEXT_TICK.isEmpty()) {
-            return;
-        }
-        // Snapshots the set and then clears it, so each queued player is checked on one tick only.
-        List<UUID> ids = new ArrayList<>(CHECK_NEXT_TICK);
-        CHECK_NEXT_TICK.clear();
-        for (UUID id : ids) {
-            ServerPlayer p = event.getServer().getPlayerList().getPlayer(id);
-            // Players who are offline or dead stay pending in Data until the clone or login path
-            // handles them.
-            if (p != null && p.isAlive() && !p.isRemoved()) {
+        MinecraftServer server = event.getServer();
+        if (!CHECK_NEXT_TICK.isEmpty()) {
+            // Snapshots the set and then clears it, so each queued player is checked on one tick only.
+            List<UUID> ids = new ArrayList<>(CHECK_NEXT_TICK);
+            CHECK_NEXT_TICK.clear();
+            for (UUID id : ids) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                // Players who are offline or dead stay pending in Data until the clone or login path
+                // handles them.
+                if (p != null && p.isAlive() && !p.isRemoved()) {
+                    restore(p);
+                }
+            }
+        }
+        if (server.getTickCount() % RETRY_INTERVAL == 0) {
+            retryWaiting(server);
+        }
+    }
+
+    /**
+     * Tenta de novo com quem está online, vivo e tem itens esperando espaço. Só chama
+     * {@link #restore} quando ao menos um item cabe, para não regravar o pendente à toa.
+     */
+    private static void retryWaiting(MinecraftServer server) {
+        Data data = Data.get(server);
+        // waiting returns a copy, since restore removes and re-adds entries while this loop runs.
+        for (UUID id : data.waiting()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            // Dead players are left for the clone path, exactly as on the next-tick check.
+            if (p != null && p.isAlive() && !p.isRemoved() && canReceive(p, data.peek(id))) {
                 restore(p);
             }
         }
@@ -138,31 +166,80 @@
         }
     }
 
-    /** Devolve os itens guardados ao inventário. Devolve quantos voltaram. */
+    /**
+     * Devolve os itens guardados ao inventário. O que não couber volta para o pendente em vez de
+     * cair no chão. Devolve quantos itens voltaram por inteiro.
+     */
     public static int restore(ServerPlayer player) {
         // take removes the entry, so a second call for the same player returns 0 and nothing is
-        // duplicated.
-        List<Kept> kept = Data.get(player.server).take(player.getUUID());
+        // duplicated; whatever does not fit is put back into the entry below.
+        Data data = Data.get(player.server);
+        List<Kept> kept = data.take(player.getUUID());
         if (kept.isEmpty()) {
             return 0;
         }
 
         Inventory inv = player.getInventory();
+        List<Kept> leftovers = new ArrayList<>();
+        int returned = 0;
+        boolean moved = false;
         for (Kept entry : kept) {
             ItemStack stack = entry.stack().copy();
             // Na posição original se ela ainda existe e está livre; senão, onde couber
-            if (entry.slot() >= 0 && entry.slot() < inv.getContainerSize() && inv.getItem(entry.slot()).isEmpty()) {
+            if (isOriginalSlotFree(inv, entry)) {
                 inv.setItem(entry.slot(), stack);
-            } else if (!inv.add(stack)) {
-                player.drop(stack, false);
-            }
-        }
-
-        // A null player makes the sound play for everyone nearby, the owner included.
-        player.level().playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
-                SoundSource.PLAYERS, 1f, 1.2f);
-        // Counts every restored stack, including any that were dropped.
-        return kept.size();
+                returned++;
+                moved = true;
+                continue;
+            }
+            // add shrinks the stack by what it placed, so whatever is left in it afterwards did not
+            // fit, whether add reported success or not.
+            inv.add(stack);
+            if (stack.isEmpty()) {
+                returned++;
+                moved = true;
+            } else {
+                if (stack.getCount() < entry.stack().getCount()) {
+                    moved = true;
+                }
+                leftovers.add(new Kept(entry.slot(), stack));
+            }
+        }
+
+        if (!leftovers.isEmpty()) {
+            // Keeps the original slot as the preference for the next attempt.
+            data.add(player.getUUID(), leftovers);
+            player.displayClientMessage(Component.literal("Vínculo da Alma: " + leftovers.size()
+                    + " item(ns) aguardam espaço no inventário"), true);
+        }
+
+        if (moved) {
+            // A null player makes the sound play for everyone nearby, the owner included.
+            player.level().playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                    SoundSource.PLAYERS, 1f, 1.2f);
+        }
+        // Counts only the stacks that went back whole; partly placed ones stay pending with their
+        // remainder.
+        return returned;
+    }
+
+    /** A posição de origem ainda existe no inventário e está livre. */
+    private static boolean isOriginalSlotFree(Inventory inv, Kept entry) {
+        return entry.slot() >= 0 && entry.slot() < inv.getContainerSize() && inv.getItem(entry.slot()).isEmpty();
+    }
+
+    /** Ao menos um dos itens guardados cabe agora, ao menos em parte, no inventário do jogador. */
+    private static boolean canReceive(ServerPlayer player, List<Kept> kept) {
+        Inventory inv = player.getInventory();
+        if (inv.getFreeSlot() >= 0) {
+            return true;
+        }
+        for (Kept entry : kept) {
+            if (isOriginalSlotFree(inv, entry) || inv.getSlotWithRemainingSpace(entry.stack()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Quantos itens aguardam devolução. */
@@ -171,7 +248,10 @@
         return Data.get(player.server).peek(player.getUUID()).size();
     }
 
-    /** Pendentes entre a morte e a devolução, salvos com o mundo. */
+    /**
+     * Pendentes entre a morte e a devolução, e o que ainda espera espaço no inventário, salvos
+     * com o mundo.
+     */
     public static final class Data extends SavedData {
 
         public static final String NAME = "privera_vinculo_da_alma";
@@ -243,9 +323,14 @@
         }
 
         List<Kept> peek(UUID id) {
-            // Returns the stored list itself when one exists; the only caller here just reads its
-            // size.
+            // Returns the stored list itself when one exists; callers only read it and never
+            // change it.
             return pending.getOrDefault(id, List.of());
         }
+
+        /** Jogadores com itens pendentes; uma cópia, para poder devolver enquanto percorre. */
+        List<UUID> waiting() {
+            return List.copyOf(pending.keySet());
+        }
     }
 }
